The sentence fill-in helper in the teacher preview utilities is unfinished and cannot be used. It inflates a header, tokenizes the sentence into word and "##" tags, and fills the options grid, but it never shows those tags. It also has no see-answer toggle, and its voice icon does nothing when clicked. It is a private instance method, so the preview list cannot call it like the other helpers.

It should work like its siblings. It should be callable from the preview adapter and show the sentence tags. The voice icon should play the stem audio. The see-answer label should switch between the plain sentence and the sentence with its blanks filled by the answers, using the same stored flag.

Today USFB_DataUtils builds most of a sentence question and then stops. It disables pull-to-refresh and inflates the header. It finds the title, image, voice icon and flow layout and hides the invisible view. It collects the answer values into standardAnswerList, puts the options into the grid adapter and sets the stem image. Its last step splits the question text into a blankList of word tags and space tags. Nothing uses that blankList afterwards. The local FillBlankAdapter class is declared but never instantiated, so the header's flow layout stays empty. No click listener goes on either the voice icon or any answer label. Even the audio link is read into a local called path and then dropped.

The method is also private and non-static, and the class never creates an instance of itself. So nothing in the program can reach it. The preview adapter calls LCTP_DataUtils, LPTPT_DataUtils, LCTW_DataUtils and LLAS_DataUtils as static methods, passing itself and a see_answer_layout where needed. A sentence question bound through this helper should follow the same calling shape. I am turning it into a public static method that takes the PreviewHomeworkAdapter first and the see_answer_layout last. Since nothing calls it today, changing its signature breaks no caller. The four existing call sites keep compiling and behaving as before.

The toggle rests on the state already used across the file, the bean's isChecked flag: 0 shows the question and 1 shows the answer. The helper first draws whatever the flag holds, so a rebound row shows the state the last click left. It then installs a click listener that flips the flag and redraws. Values other than 0 and 1 match no case, as elsewhere, so they draw nothing and leave the label alone. The label reads "查看答案" in the question view and "查看题目" in the answer view.

For filling the blanks I want to avoid one pattern: consuming the answer list as blanks are filled and keeping a second copy to refill it before the next reveal. That works, but it adds a second list that has to stay in sync. Instead I write a small private static helper. It walks blankList with an answer index. When showing, each tag whose value is "##" takes the answer at the current index, is set to STATUS_RIGHT, and moves the index on, while answers last. When hiding, every tag gets an empty optionValue and STATUS_DEFAULT. standardAnswerList is never modified, so revealing any number of times always starts from the first answer. The initial draw and the click listener both call this helper, so the two paths cannot drift apart.

Hiding resets every tag, not only the "##" ones. Word and space tags never get an optionValue, so clearing them is harmless. It also guarantees a blank cannot keep a right mark from an earlier reveal.

I considered using importAnswerList, which already holds answer beans with optionValue and id. Copying ids onto the blanks matters, though. In the DEFAULT state the tag view code probably matches each option's id against the blank's id, unhides and clears the matching options, and clears the blank's id. If reveal copied answer ids onto blanks, the next hide would wander through the options grid and reset option statuses. A preview has no reason to do that. The blanks here only ever receive optionValue and status, so their id stays null. String.valueOf of an option id never equals null, so the DEFAULT drawing leaves the options grid untouched.

The tag adapter is the existing local FillBlankAdapter, built on the now-final blankList and set on the header's flow layout. For that, blankList's declaration becomes final so the anonymous click listener can capture it. The TagAdapter base class offers notifyDataChanged, which redraws the tags after each state change. In a teacher preview the tags are read-only. The flow layout therefore gets a tag click listener that reports every click as handled and does nothing else. I name the listener's view parameter tagView so it does not shadow the header's TextView called view.

The voice icon keeps its current visibility rule: it shows whenever the audio list has an entry, without checking the link text. The change is that the link now reaches a click listener. path becomes final, and the icon's onClick hands it, the preview adapter and the icon to Utils.playOrPauseAudio. That is the call the file already uses for stem audio, and it is why the preview adapter joins the parameters. voice_image itself becomes final so the listener can capture it. When the audio list is empty the icon is gone and gets no listener. That is harmless, since a gone view cannot be clicked.

Some comments become false and need mending. The file header says four public helpers share the isChecked state; with this change there are five. The class javadoc describes a holder of static helpers "plus one private instance helper", which no longer exists. The method's own javadoc gains the audio behaviour and the toggle. The comment above the audio block gains the note about the click.

Take the question "I ## a ##" with answers "am" and "cat" and a flag of 0. Today the header shows the image and maybe the voice icon, but the flow layout is empty. There is no label text and no listener. With the new lines the flow layout shows eight tags: I, space, ##, space, a, space, ##, space. Both blanks are in DEFAULT with no text, and the label reads "查看答案". One click sets the flag to 1 and the label to "查看题目". Tag 2 then holds "am" and tag 6 holds "cat", both STATUS_RIGHT, which the tag view probably draws on the right-answer background. A second click sets the flag back to 0, clears both blanks and restores "查看答案". A third click shows "am" and "cat" again in the same places, because the answer list was never consumed.

Now take the same sentence with a single answer "am". Revealing fills tag 2 and leaves tag 6 untouched, still in the DEFAULT state it got at construction or on the last hide. Extra answers beyond the number of blanks are ignored. An answer with a null or empty value still sets its blank to STATUS_RIGHT. The tag view probably draws nothing for an empty word in that state, so the blank just appears empty.

There are edge cases. If the bean has no stems, questionStr stays "", and "".split(" ") yields one empty string. The flow layout then shows an empty word tag and a space tag, and the toggle flips the label without filling anything. If there are no answers, standardAnswerList is empty and revealing only changes the label. A null bean still binds nothing at all, since everything stays inside the existing null check. In that case see_answer_layout also gets no listener.

A test should pin down several points. Tags appear in the header's flow layout for a flag of 0. A flag of 1 at bind time already shows the filled blanks and "查看题目". A click flips isChecked both ways. Blanks are filled in order, and surplus blanks are left empty. Repeated reveal and hide cycles give identical results. It should also check that toggling never changes the hidden flag or status of the grid's options. Finally, the voice icon should receive a listener exactly when the stem has an audio entry.

@@ -2,7 +2,7 @@
  * Binds one homework question bean to the widgets of a teacher's preview, with one helper per
  * question layout. Each helper reads the question's stems (title text, image, audio), its options
  * and its answer texts, puts the options into a list, grid or tag adapter, and marks or fills in
- * the standard answer. The four public helpers share one piece of state, the bean's isChecked
+ * the standard answer. The five public helpers share one piece of state, the bean's isChecked
  * flag: 0 shows the plain question and 1 shows the answer. Each of them first draws the flag's
  * current value, then sets a click listener on the toggle view that flips the flag and redraws, so
  * a later call on the same bean shows the state left by the last click.
@@ -47,8 +47,7 @@
 import java.util.List;
 
 /**
- * Holder of static helpers plus one private instance helper; all view state lives in the passed
- * widgets and in the question bean.
+ * Holder of static helpers; all view state lives in the passed widgets and in the question bean.
  */
 public class TeacherWorkPreviewDataUtil {
 
@@ -535,17 +534,21 @@
     }
 
     /**
-     * Sets up a sentence question inside a refresh view: an inflated header carries the title,
+     * Binds a sentence question inside a refresh view: an inflated header carries the title,
      * stem image, voice icon and word tags, and a two-column grid holds the word options.
-     * Pull-to-refresh is turned off and the header's invisible_view is hidden.
+     * Pull-to-refresh is turned off and the header's invisible_view is hidden. The voice icon
+     * plays the stem audio through the preview adapter, and see_answer_layout toggles the bean's
+     * isChecked flag between the plain sentence and the sentence with its "##" blanks filled by
+     * the answer texts in order. A null questionVOsBean binds nothing.
      */
-    private void USFB_DataUtils(final Context mContext, final QuestionVOsBean questionVOsBean, final XRefreshView xRefreshView, RecyclerView recyclerView){
+    public static void USFB_DataUtils(final PreviewHomeworkAdapter previewHomeworkAdapter, final Context mContext, final QuestionVOsBean questionVOsBean,
+                                      final XRefreshView xRefreshView, RecyclerView recyclerView, final TextView see_answer_layout){
         if (questionVOsBean != null) {
             xRefreshView.setPullRefreshEnable(false);
             View headView = LayoutInflater.from(mContext).inflate(R.layout.word_see_image_listen_spell_head_view, null);
             TextView view = (TextView) headView.findViewById(R.id.question_name);
             SimpleDraweeView questionImage = (SimpleDraweeView) headView.findViewById(R.id.question_image);
-            ImageView voice_image = (ImageView) headView.findViewById(R.id.voice_image);
+            final ImageView voice_image = (ImageView) headView.findViewById(R.id.voice_image);
             TagFlowLayout layout = (TagFlowLayout) headView.findViewById(R.id.flowlayout);
             View invisibleView = headView.findViewById(R.id.invisible_view);
             invisibleView.setVisibility(View.GONE);
@@ -671,10 +674,16 @@
                 List<CartoonMediaBean> audioList;
                 audioList = stemsBean.getAudios();
                 // The icon shows whenever the audio list has an entry, without checking the link
-                // text.
+                // text; a click plays or pauses that link through the preview adapter.
                 if (audioList != null && audioList.size() > 0) {
-                    String path = audioList.get(0).getPlayLink();
+                    final String path = audioList.get(0).getPlayLink();
                     voice_image.setVisibility(View.VISIBLE);
+                    voice_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Utils.playOrPauseAudio(previewHomeworkAdapter, path, voice_image);
+                        }
+                    });
                 } else {
                     voice_image.setVisibility(View.GONE);
                 }
@@ -690,7 +699,7 @@
             }
             // Tokenizes the question the same way as the fill-in helper above: each word followed
             // by a space tag, all starting in DEFAULT.
-            List<CartoonFillBlankBean> blankList = new ArrayList<>();
+            final List<CartoonFillBlankBean> blankList = new ArrayList<>();
             String[] questionNameList = questionStr.split(" ");
             for (int i = 0; i < questionNameList.length; i++) {
                 CartoonFillBlankBean bean1 = new CartoonFillBlankBean();
@@ -702,6 +711,73 @@
                 blankList.add(bean1);
                 blankList.add(bean2);
             }
+            // The tags go into the header's flow layout; a teacher preview only reads them, so tag
+            // clicks are reported as handled and change nothing.
+            final FillBlankAdapter tagAdapter = new FillBlankAdapter(blankList);
+            layout.setAdapter(tagAdapter);
+            layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View tagView, int position, FlowLayout parent) {
+                    return true;
+                }
+            });
+            // Draws the stored flag without changing it; values other than 0 and 1 draw nothing
+            // and leave the label as it was.
+            switch (questionVOsBean.getIsChecked()) {
+                case 0:
+                    applySentenceAnswers(blankList, standardAnswerList, false);
+                    tagAdapter.notifyDataChanged();
+                    see_answer_layout.setText("查看答案");
+                    break;
+                case 1:
+                    applySentenceAnswers(blankList, standardAnswerList, true);
+                    tagAdapter.notifyDataChanged();
+                    see_answer_layout.setText("查看题目");
+                    break;
+            }
+            see_answer_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag and redraws; the answer list is only read, so every reveal
+                    // starts again from the first answer.
+                    switch (questionVOsBean.getIsChecked()) {
+                        case 0:
+                            questionVOsBean.setIsChecked(1);
+                            applySentenceAnswers(blankList, standardAnswerList, true);
+                            tagAdapter.notifyDataChanged();
+                            see_answer_layout.setText("查看题目");
+                            break;
+                        case 1:
+                            questionVOsBean.setIsChecked(0);
+                            applySentenceAnswers(blankList, standardAnswerList, false);
+                            tagAdapter.notifyDataChanged();
+                            see_answer_layout.setText("查看答案");
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the answer state onto sentence tags. Showing gives each "##" tag, in order, the next
+     * answer value and the right status; blanks beyond the number of answers keep their state and
+     * surplus answers are ignored. Hiding empties every tag and sets it back to default. Only
+     * optionValue and status are touched, so the blanks' ids stay as they are.
+     */
+    private static void applySentenceAnswers(List<CartoonFillBlankBean> blankList, List<String> answerList, boolean showAnswer) {
+        int answerIndex = 0;
+        for (CartoonFillBlankBean bean : blankList) {
+            if (showAnswer) {
+                if ("##".equals(bean.getValue()) && answerIndex < answerList.size()) {
+                    bean.setOptionValue(answerList.get(answerIndex));
+                    bean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_RIGHT);
+                    answerIndex++;
+                }
+            } else {
+                bean.setOptionValue("");
+                bean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
+            }
         }
     }
 }
